The settings cache can only be read one exact key at a time. A caller that wants everything cached for one package has to build a key for each possible order and probe them one by one, although the cache already tracks which keys belong to which package tag for removal. I want a way to read all cached entries of one package in a single call, keyed by their order. It should match the same keys that dropping by package tag removes, and it should not disturb the existing get, put and remove behaviour.

Keys in this cache have the form package|order, built by buildKey. For "com.app" with order 3 that gives "com.app|3". The only read path is getRequest, which takes one exact key. The class also keeps a keys list of every stored key, and removeByTag already walks that list to find the keys of one package tag. So the cache knows which entries belong to a package, but only removal can use that knowledge.

A caller that wants every cached order of a package must loop over candidate orders, call buildKey for each and then call getRequest. Orders are shorts, so an honest probe covers 65536 values. Every miss still goes through LruCache.get, which counts a miss and may call create. The answer is also not consistent, because other threads can put or remove between probes. The read has to happen under the same monitor that putRequest and removeByTag hold.

I am adding a public read by package tag that returns a map from order to RequestData. It holds the cache monitor for the whole walk, because keys changes in putRequest and also in entryRemoved while the store drops entries. getRequest deliberately skips the monitor because it touches only LruCache's own map. The new method cannot do that, since it iterates a plain ArrayList. The result is a LinkedHashMap, so entries come back in the order their keys appear in keys, which is the order they were stored. It is a fresh map, so changes to it do not reach the cache.

The matching must be exactly the one removeByTag uses. Otherwise "read this package" and "drop this package" could disagree. So I move the matching out of removeByTag into a private helper that returns the matching keys, and both methods call it. While doing that, I compile the Pattern once per call instead of once per key. The pattern is the same ^ plus quoted tag plus "|" with CASE_INSENSITIVE, so removeByTag removes exactly what it removed before. The example comment about "com.app" versus "com.apple" moves into the helper with the code it describes. The helper relies on the caller holding the monitor, and I note that in its comment.

The order is recovered from the key by taking everything after the tag and the pipe, then passing it to Short.valueOf. CASE_INSENSITIVE without the unicode flag folds ASCII only, so a matched prefix has the same length as the tag, and substring at tag.length() + 1 lands right after the pipe. putRequest accepts any non-empty string, not just buildKey output, so a key like "com.app|x", "com.app|" or "com.app|3|x" can exist. Short.valueOf throws NumberFormatException for all of these, including the empty suffix. The parser returns null in that case, and such keys are left out of the map instead of failing the whole read.

Another approach would be LruCache.snapshot(), which copies the store without changing recency. It would still need the same prefix test on every key. It would also copy the entire store, up to 2048 entries, just to select a few. The keys list is already what removeByTag trusts, so reading through it keeps the two operations aligned. I fetch each value with cache.get. Like getRequest, this counts as a use and moves those entries up in the LRU order. For a read that means "I am using this package's settings", that seems right, and I note it in the Javadoc. If a key is in the list but its value is gone, which should not happen given entryRemoved keeps the lists in step, the null value is skipped.

Here is an example. Suppose the store holds "com.app|3" with A, "com.app|7" with B and "com.apple|3" with C. Today, getting A and B requires getRequest(buildKey("com.app", 3)) and getRequest(buildKey("com.app", 7)), and the caller has to know 3 and 7 in advance. With the new method, getRequestsByTag("com.app") returns {3=A, 7=B}. C is excluded because the quoted "com.app|" does not prefix "com.apple|3". A second case: getRequestsByTag("") or getRequestsByTag(null) returns an empty map. This mirrors removeByTag, which does nothing for those tags.

There are some edge cases. Duplicate entries in keys are possible only briefly inside putRequest, between adding the key and entryRemoved removing the extra copy. All of that happens under the monitor, so the reader never sees it. Even if it did, a repeated key would only put the same order twice. Because matching ignores case, "com.app|3" and "COM.APP|3" both map to order 3, and the value of the one stored later wins. Android package names are case-sensitive, so this is odd. However, it follows removeByTag, which already treats those keys as one package, and I would rather keep the two consistent than fix one of them.

The RequestData objects in the map are the live cached instances, the same ones getRequest hands out. When such an entry later leaves the store, the store clears its strings. A caller that keeps the map around may then see emptied objects. That is true of getRequest today, but it matters more for a batch read, so the Javadoc says so.

Other changes follow from this. The class header comment now says that the entries of one package tag can be read together. The buildKey comment now says that the order is read back from this form, so anyone changing the key format knows there is a parser that depends on it. java.util.LinkedHashMap and java.util.Map need imports. Nothing existing changes signature. The current callers build keys with buildKey(processName, category) and buildKey(processName, (short) permId) and use getRequest, putRequest, removeByTag, clearPersistent and clear. All of these behave as before. The map is raw to match the raw List and LruCache style of the class.

A test should store the three keys above and check that the tag "com.app" gives exactly {3, 7} in store order, with the right instances. It should store "com.app|x" and check that the key is skipped while the others still return. It should check that null and empty tags give empty maps, and that clearing the returned map leaves getRequest results intact. After removeByTag("com.app"), the same read should give an empty map while "com.apple|3" survives, which also shows that the shared matcher did not change removal.

@@ -3,7 +3,8 @@
  * every method that changes it synchronizes on the store. keys lists each stored key, and
  * persistentKeys lists those whose data was marked default-privacy-mode when it was put. Whenever
  * an entry leaves the store, RequestDataCacheStore clears the data's strings and removes the key
- * from these lists. Entries can be dropped by package tag, by the persistent mark, or all at once.
+ * from these lists. Entries can be dropped by package tag, by the persistent mark, or all at once,
+ * and the entries of one package tag can be read together, keyed by their order.
  */
 package eu.mirirel.server.cache;
 
@@ -13,7 +14,9 @@
 import eu.mirirel.server.RequestData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class RequestDataCache {
@@ -35,6 +38,35 @@
      */
     public final RequestData getRequest(String key) {
         return (RequestData) this.cache.get(key);
+    }
+
+    /**
+     * Returns the entries stored for one package tag, keyed by order as a Short, in the order
+     * their keys were stored. Matching follows removeByTag, so "com.app" returns "com.app|3" but
+     * not "com.apple|3". Keys whose suffix is not an order are left out, and a null or empty tag
+     * gives an empty map. Each read counts as a use, like getRequest. The map is a copy, but the
+     * RequestData objects are the cached ones and get cleared once they leave the store.
+     */
+    public final Map getRequestsByTag(String tag) {
+        Map result = new LinkedHashMap();
+
+        synchronized (this.cache) {
+            if (tag != null && !tag.isEmpty()) {
+                List list = this.keysForTag(tag);
+
+                for (String key : (List<String>) list) {
+                    Short order = orderOf(key, tag);
+                    RequestData data = (RequestData) this.cache.get(key);
+
+                    if (order != null && data != null)
+                        result.put(order, data);
+                }
+
+                list.clear();
+            }
+        }
+
+        return result;
     }
 
     public final void putRequest(String key, RequestData data) {
@@ -61,16 +93,7 @@
     public final void removeByTag(String tag) {
         synchronized (this.cache) {
             if (tag != null && !tag.isEmpty()) {
-                List list = new ArrayList();
-
-                for (int i = 0; i < this.keys.size(); ++i) {
-                    String key = (String) this.keys.get(i);
-                    // Example: tag "com.app" removes "com.app|3" but not "com.apple|3". The dot
-                    // and the pipe are quoted, so they match literally.
-                    if (Pattern.compile("^" + Pattern.quote(tag + "|")
-                            , Pattern.CASE_INSENSITIVE).matcher(key).find())
-                        list.add(key);
-                }
+                List list = this.keysForTag(tag);
 
                 for (String aList : (List<String>) list) {
                     this.removeRequest(aList);
@@ -104,7 +127,7 @@
 
     /**
      * Example: "com.app" with order 3 gives "com.app|3". A null or empty package gives a key that
-     * putRequest ignores.
+     * putRequest ignores. getRequestsByTag reads the order back from this form.
      */
     public static String buildKey(String packageName, short order) {
         StringBuilder builder = new StringBuilder();
@@ -114,4 +137,36 @@
 
         return builder.toString();
     }
+
+    /**
+     * Collects the stored keys that belong to the package tag. Example: tag "com.app" matches
+     * "com.app|3" but not "com.apple|3". The dot and the pipe are quoted, so they match
+     * literally. The caller holds the cache monitor.
+     */
+    private List keysForTag(String tag) {
+        List list = new ArrayList();
+        Pattern pattern = Pattern.compile("^" + Pattern.quote(tag + "|")
+                , Pattern.CASE_INSENSITIVE);
+
+        for (int i = 0; i < this.keys.size(); ++i) {
+            String key = (String) this.keys.get(i);
+
+            if (pattern.matcher(key).find())
+                list.add(key);
+        }
+
+        return list;
+    }
+
+    /**
+     * Example: key "com.app|3" with tag "com.app" gives 3. A suffix that is not a short, such as
+     * "x" or an empty one, gives null.
+     */
+    private static Short orderOf(String key, String tag) {
+        try {
+            return Short.valueOf(key.substring(tag.length() + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
